The JSON-payload events in the video session (states 12 and 13, and seeking) each repeat the same delivery code. The volume-bearing ones also range-check a player volume that can only be 0.0 or 1.0. Simplify this so that delivery is expressed once and the impossible checks are gone. Payloads, event names, the seek position check and the activity checks must behave as they do today.

Three spots build a JSONObject and hand it to the web side: state 12, state 13 and seekTo. Each ends with the same three statements: read sender.target.webAgent into a local, decode an event name, and call WebViewScripts.evaluateJsonScript with the adapter's WebView. Only the name and the payload differ, so any change in how a payload reaches the WebView has to be made three times and kept in step by hand.

State 12 and seekTo also carry a check that rejects a volume below 0.0 or above 1.0. In both, the volume comes straight from muted ? 0.0f : 1.0f, and nothing reassigns it before the check. Both possible values sit inside the accepted range, so the throw can never run. It misleads a reader into thinking a caller could supply a bad volume. The position check in seekTo is different: position is a caller's argument, and zero or negative values really do reach that throw, so it has to stay.

I want one private method that takes the event name and the finished payload and does the adapter lookup and the evaluation. I considered going further and sharing the volume and device volume entries between state 12 and seekTo, since the two look alike. That would tie together the keys of two separate events, so I prefer to leave every key and event name where it is used. I also leave ObjectUtils.requireActive at each call site. Moving it into the shared method would make the check run after the payload is built and the device volume is read, whereas now it comes first. The method's comment should say that callers do this check, because a future fourth caller could otherwise forget it. One small ordering difference remains: the event name is decoded just before the adapter is read instead of just after, which should not matter to anyone.

Take seekTo(3.5f, true) on a session that is ready to send. Today volume becomes 0.0, passes the range check, and the payload holds 3.5, 0.0 and the current device volume. Afterwards the payload holds the same three values in the same order, with no range check on the way. With seekTo(0.0f, false), volume is 1.0 and the position check throws IllegalArgumentException both before and after. State 12 with muted false still puts 1.0 next to the device volume, and state 13 still sends ElementRole.VIDEO.

AdSessionFactory constructs this class, and the constructor is not involved, so nothing changes there. Tests should pin the payload for state 12 with muted both true and false, the role payload for state 13, and a seek with a positive position. They should also pin that a zero position still throws, and that an inactive target is still rejected before anything is evaluated in the WebView.

@@ -156,17 +156,12 @@
                 // otherwise. The device volume is read separately from the VolumeManager
                 // singleton.
                 float volume = muted ? 0.0f : 1.0f;
-                if (volume < 0.0f || volume > 1.0f) {
-                    throw new IllegalArgumentException(StringDecoder.decode("", ""));
-                }
                 ObjectUtils.requireActive(sender.target);
                 JSONObject data = new JSONObject();
                 JsonUtil.putSafe(data, StringDecoder.decode("", ""), volume);
                 float deviceVolume = VolumeManager.getInstance().volume;
                 JsonUtil.putSafe(data, StringDecoder.decode("", ""), deviceVolume);
-                BaseWebAdapter webAdapter = sender.target.webAgent;
-                String eventName = StringDecoder.decode("", "");
-                WebViewScripts.evaluateJsonScript(webAdapter.getWebView(), eventName, data);
+                sendJsonEvent(StringDecoder.decode("", ""), data);
             }
             break;
             case 13: {
@@ -177,9 +172,7 @@
                 ObjectUtils.requireActive(sender.target);
                 JSONObject data = new JSONObject();
                 JsonUtil.putSafe(data, StringDecoder.decode("", ""), role);
-                BaseWebAdapter webAdapter = sender.target.webAgent;
-                String eventName = StringDecoder.decode("", "");
-                WebViewScripts.evaluateJsonScript(webAdapter.getWebView(), eventName, data);
+                sendJsonEvent(StringDecoder.decode("", ""), data);
             }
             break;
             default:
@@ -211,9 +204,6 @@
         // Zero and negative positions throw IllegalArgumentException, but only when the session
         // has passed isCompleted().
         if (position <= 0.0f) {
-            throw new IllegalArgumentException(StringDecoder.decode("", ""));
-        }
-        if (volume < 0.0f || volume > 1.0f) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         // The target is checked for activity before the payload is built and evaluated in the
@@ -224,8 +214,15 @@
         JsonUtil.putSafe(data, StringDecoder.decode("", ""), volume);
         float deviceVolume = VolumeManager.getInstance().volume;
         JsonUtil.putSafe(data, StringDecoder.decode("", ""), deviceVolume);
+        sendJsonEvent(StringDecoder.decode("", ""), data);
+    }
+
+    /**
+     * Evaluates an event with a JSON payload in the WebView of the target's web adapter. Callers
+     * run the requireActive check on the target themselves, before they build the payload.
+     */
+    private void sendJsonEvent(String eventName, JSONObject data) {
         BaseWebAdapter webAdapter = sender.target.webAgent;
-        String eventName = StringDecoder.decode("", "");
         WebViewScripts.evaluateJsonScript(webAdapter.getWebView(), eventName, data);
     }
 
